The picture that ShareDialogFragment shares or saves holds only the dialog's scrollable content, and the opening screen can hand over nothing but a name and a bitmap. A price snapshot therefore leaves the app without saying when it was taken or where it comes from, unless the bitmap already says so. Let the opening screen supply an optional short caption that appears below the content in the exported picture, wrapping if it is long. It need not show in the dialog itself. Callers that supply no caption must compile unchanged and get the same picture as today.

The exported picture comes from viewConversionBitmap. It sums the child heights into h, creates a bitmap of exactly width by h, fills it with white and draws the ScrollView onto it. There is no room for anything that is not already a view in the dialog. On the input side, getInstance accepts only stockName and bitmap and writes those two values into the arguments Bundle. A caller that wants to state the quotation time has to paint it into its own bitmap first.

That matters for this dialog because a stock price means little without its moment. Once the picture is in a chat or in the gallery, nothing around it supplies the missing context. The caller is the one that knows the time or the source, so the text should come from the caller as a plain string. I do not want the fragment to stamp the current time itself, because the moment of sharing can be later than the moment of the snapshot.

I draw the caption on the canvas in a strip below the content. The alternative is a TextView in the scrollable layout, which would also show the caption in the dialog before sharing. That depends on how the layout resource arranges its children, and a new row could shift the existing dialog. Drawing on the canvas keeps the whole feature inside the rendering step. The price is that the user first sees the caption in the exported picture, so I state that in the header comment.

For the text I use StaticLayout with a TextPaint, because Canvas.drawText neither wraps nor honours line breaks. The layout width is the picture width minus a padding on both sides, and its height tells me how tall the strip must be. Text size and padding are both 12 dp, scaled by the display density. I deliberately ignore the user's font scale here, since the exported picture is meant for other people's screens.

Take a density of 3, a ScrollView 1080 px wide and children 1200 px tall in total. Today the result is 1080 by 1200, whatever the caller would like to add. With the caption "15:00", the padding is 36 px and the text is laid out in 1008 px. If that single line comes out 42 px high, the strip is 42 plus 72, which is 114 px, and the picture becomes 1080 by 1314. The text starts 36 px below the content.

With no caption, captionLayout returns null, the strip height is 0 and the bitmap is again 1080 by 1200. NewsWebFragment calls getInstance with "ALLStockPrice" and a bitmap, so it takes exactly this path. A caption made only of whitespace is treated the same way, because an empty band under the picture would look like a rendering fault.

An empty view needs care. At present createBitmap throws when the width or h is 0, and the comment there says that share() catches this. If I simply added the strip to h, a view with no content height but with a caption would pass that check and export a picture containing only the caption. I therefore lay out the caption only when both dimensions are positive, so an empty view still fails in createBitmap as it does now.

The other trap is the ScrollView's own background. The view can be taller than its children when the content is short, and its background then covers the whole viewport. Today the bitmap ends at h, so the excess is cut off, but a taller bitmap would let it run under the caption. I clip the canvas to the content area while the view draws and restore it afterwards. Without a caption the clip equals the full bitmap, so it changes nothing. The strip stays white, and the dark grey text remains readable on it.

For the entry point I give getInstance a third parameter that defaults to an empty string. Kotlin callers with two arguments keep compiling, and JvmOverloads keeps the two-argument form for any Java callers. The caption travels in the arguments Bundle like the other two values, so it survives when the system recreates the fragment, which a property set from outside would not. It is needed only while rendering, so captionLayout reads it from the arguments there and no extra field is required.

A test should pin down the picture size first: h without a caption and with a blank one, and h plus the text height and two paddings with a real one. A long caption should produce a taller strip than a short one. A further case should use content shorter than a ScrollView with a coloured background, and check that the strip's corners are white. The last case is a view with zero content height and a caption, which must still throw instead of returning a bitmap.

@@ -1,7 +1,8 @@
 /*
  * Shows a stock snapshot passed in as arguments and lets the user share a rendered image of the
  * dialog's scrollable content to a social platform, or save it to the gallery. getInstance packs
- * the name and bitmap into a Bundle. onCreateView reads them back, binds the views, picks which
+ * the name, the bitmap and an optional caption into a Bundle; the caption appears only in the
+ * rendered image. onCreateView reads the name and bitmap back, binds the views, picks which
  * image view to fill, fetches a ShareUtil and wires the click listeners. Each share button renders
  * the ScrollView into a fresh bitmap, hands it to ShareUtil or BitmapUtils, and then dismisses the
  * dialog. onStart stretches the dialog window to fill the screen.
@@ -14,6 +15,9 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.support.v4.app.DialogFragment
+import android.text.Layout
+import android.text.StaticLayout
+import android.text.TextPaint
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -135,7 +139,8 @@
         }
     }
 
-    // Draws the whole scroll content (summed child heights) onto a white bitmap.
+    // Draws the whole scroll content (summed child heights) onto a white bitmap, followed by a
+    // strip with the caption if the caller passed one.
     private fun viewConversionBitmap(scrollView: ScrollView): Bitmap? {
         // Child heights are summed because the ScrollView's own height is only the visible
         // viewport; children 1200 px tall inside an 800 px view give a 1200 px bitmap.
@@ -145,28 +150,67 @@
         for (i in 0 until scrollView.childCount) {
             h += scrollView.getChildAt(i).height
         }
+        // An empty view gets no caption, so that createBitmap below still rejects it.
+        val caption = if (width > 0 && h > 0) captionLayout(width) else null
+        val captionPadding = dpToPx(CAPTION_PADDING_DP)
+        val stripHeight = if (caption != null) caption.height + 2 * captionPadding else 0
         // createBitmap throws if the width or h is 0, for example before layout, and share()
         // catches that. ARGB_4444 uses 2 bytes per pixel, so 1080 by 1200 takes about 2.6 MB.
-        val bitmap = Bitmap.createBitmap(width, h, Bitmap.Config.ARGB_4444)
+        val bitmap = Bitmap.createBitmap(width, h + stripHeight, Bitmap.Config.ARGB_4444)
         val canvas = Canvas(bitmap)
         // Filling with white first makes transparent areas come out white in the shared image.
         canvas.drawColor(Color.WHITE)
+        // The clip keeps the ScrollView's own background out of the caption strip when the
+        // viewport is taller than the content.
+        canvas.save()
+        canvas.clipRect(0, 0, width, h)
         scrollView.draw(canvas)
+        canvas.restore()
+        if (caption != null) {
+            canvas.translate(captionPadding.toFloat(), (h + captionPadding).toFloat())
+            caption.draw(canvas)
+        }
         return bitmap
 
+    }
+
+    // Wraps the caption to the picture width, or returns null when there is no text to write.
+    private fun captionLayout(width: Int): StaticLayout? {
+        val caption = arguments!!.getString(SHARE_CAPTION, "")
+        if (caption.isBlank()) {
+            return null
+        }
+        val paint = TextPaint()
+        paint.isAntiAlias = true
+        paint.color = Color.DKGRAY
+        // Sized in dp, not sp, so the picture does not depend on the user's font scale.
+        paint.textSize = dpToPx(CAPTION_TEXT_DP).toFloat()
+        val textWidth = width - 2 * dpToPx(CAPTION_PADDING_DP)
+        return StaticLayout(caption, paint, textWidth, Layout.Alignment.ALIGN_CENTER, 1f, 0f, false)
+    }
+
+    private fun dpToPx(dp: Int): Int {
+        return (dp * resources.displayMetrics.density + 0.5f).toInt()
     }
 
     companion object {
         const val STOCK_NAME = "stock_name"
         const val SHARE_BITMAP = "share_bitmap"
+        const val SHARE_CAPTION = "share_caption"
+        private const val CAPTION_TEXT_DP = 12
+        private const val CAPTION_PADDING_DP = 12
         /**
          * The bitmap travels to onCreateView as a Parcelable inside the arguments Bundle.
+         * The caption, for example the quotation time, is written below the content of the
+         * shared or saved image; a blank one leaves the image as it is.
          */
-        fun getInstance(stockName: String, bitmap: Bitmap): ShareDialogFragment {
+        @JvmOverloads
+        fun getInstance(stockName: String, bitmap: Bitmap, caption: String = ""): ShareDialogFragment {
             val shareDialogFragment = ShareDialogFragment()
             val bundle = Bundle()
             bundle.putString(STOCK_NAME, stockName)
             bundle.putParcelable(SHARE_BITMAP, bitmap)
+            bundle.putString(SHARE_CAPTION, caption)
             shareDialogFragment.arguments = bundle
             return shareDialogFragment
         }
